The message list has no way to clear a message without opening it. Marking a message as read only happens as a side effect of tapping it, which also starts the question detail or reply screen. A user who has already seen a reply elsewhere, or who does not care about a recommended question, has to open each one and come back just to get it off the list. Long-pressing a message should offer to mark it read, with a confirmation, and not open anything. The list should then refresh the same way it does after a tap.

Today the only path to `Service.setRead` is the item click handler. It reads `questionId` with `getInt`, reads `answerId` with `optInt` so a recommended question without one gives 0, and starts either `QuestionDetailActivity` or `QuestionMessageActivity` depending on `pushType`. Then it sends the read mark without a listener and posts a `MessageEvent`. The fragment subscribes to that event itself, so the post makes `onEventMainThread` call `loadData`, which reloads from page 1. Reading and navigating are tied together, so there is no way to dismiss an entry while staying on the list.

Long-press is the natural gesture for this on a `ListView`, and the list already has its click listener wired through `AdapterView`. I'm adding an `OnItemLongClickListener` that shows a small confirmation dialog. A confirmation matters because a stray long-press would otherwise make an unread message disappear with no trace. The handler returns true so the long press is consumed and the normal click does not also fire and open a screen.

Both gestures should send exactly the same read mark and trigger the same reload. So I'm pulling the "set read, then post `MessageEvent`" pair into one private helper, `markRead`, that takes the message `JSONObject`. The click handler still computes `questionId` and `answerId` itself because it needs them for the intents, and then it calls the helper. The helper reads the ids again with the same `getInt` and `optInt` calls, so a tap sends the same values as before. Keeping one place for the read-mark call means the `optInt` fallback for recommended questions can't drift between the two paths. The existing comment that explains the un-awaited read mark moves onto the helper, since it now describes both callers.

I considered a different design: remove the row from `mMessages` locally and call `notifyDataSetChanged` instead of posting the event. The event probably has other subscribers, though, such as a badge on the tab, and skipping it would leave them stale. It would also make long-press behave differently from tap. Going through `MessageEvent` keeps one refresh story. The known race stays as it is: the reload may reach the server before the read mark is recorded, exactly as with a tap. I'm not changing that here, because passing a real result listener to `setRead` would rely on a `setRead` callback this fragment has never used.

The helper declares `throws JSONException` rather than catching internally. That lets the click handler keep its existing `try`/`catch (Exception)` around everything, with one `printStackTrace` for any parse failure. The dialog's positive-button callback gets its own `try`/`catch` in the same style. This needs `org.json.JSONException`, `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. `mActivity` is already used as a `Context` for intents and toasts, so it can build the dialog.

There is one timing edge case. The dialog stays open while other things can happen, for example a pull-to-refresh or a `MessageEvent` from elsewhere that clears `mMessages` and reloads. The listener captures the `JSONObject` itself, not the position, so confirming still marks the message the user pressed, even if the list under the dialog has changed. If that message was already gone, the worst case is a redundant read mark and one more reload.

Header views need the same treatment as in the click handler. The long-press resolves the item through `parent.getAdapter().getItem(position)`, like the click does, so if `PullableListView` wraps the adapter with headers, both gestures index the same way.

Example one: a reply row with `pushType` 1, `questionId` 42 and `answerId` 7. Today a long-press does nothing and a tap opens `QuestionMessageActivity` with 42 and 7, then calls `setRead(42, 7, ...)`. After the change, a tap behaves exactly the same. A long-press shows the dialog, and "确定" calls `setRead(42, 7, ...)` and posts `MessageEvent` without starting any activity. The reload then runs from page 1 with `mPageIndex` reset to 0, and the row should be gone if the server has recorded the mark.

Example two: a recommended question with `pushType` 2, `questionId` 15 and no `answerId`. A long-press followed by confirm sends `setRead(15, 0, ...)`, the same values a tap would have sent. Choosing "取消" dismisses the dialog and nothing is sent.

The class comment currently says items are marked read by clicking, implicitly, and I'm extending it to mention the long-press path. A test should pin down four things. A long-press must not start an activity and must return true. Confirming must call `setRead` with the same ids a tap would, including 0 for a missing `answerId`. Cancelling must call nothing. A tap must still both navigate and mark read, exactly once each.

@@ -1,5 +1,7 @@
 package com.ixvabex.imoce.mechanic.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,11 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists unread messages page by page, with pull-to-refresh and load-more. Any MessageEvent,
  * including the one this screen posts on item click, reloads the list from page 1.
+ * A long press on an item offers to mark it read without opening it, which posts the same event.
  */
 public class MessageFragment extends BaseFragment<MainActivity> {
 
@@ -154,15 +158,36 @@
                         intent.putExtra("answerId", answerId);
                         startActivity(intent);
                     }
-                    // The read mark is sent without a listener and not awaited. The MessageEvent
-                    // posted next triggers a full reload.
-                    Service.setRead(questionId, answerId, mActivity, null);
-                    EventBus.getDefault().post(new MessageEvent());
+                    markRead(message);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message object itself is kept, so a reload while the dialog is open does
+                // not change which message gets marked.
+                final JSONObject message = (JSONObject)parent.getAdapter().getItem(position);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("将这条消息标记为已读？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    markRead(message);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the message.
+                return true;
+            }
+        });
 
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -174,6 +199,18 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Marks one message read, for both a click and a confirmed long press. A recommended question
+     * (pushType 2) may carry no "answerId"; it then reads 0. The read mark is sent without a
+     * listener and not awaited. The MessageEvent posted next triggers a full reload.
+     */
+    private void markRead(JSONObject message) throws JSONException {
+        int questionId = message.getInt("questionId");
+        int answerId = message.optInt("answerId");
+        Service.setRead(questionId, answerId, mActivity, null);
+        EventBus.getDefault().post(new MessageEvent());
     }
 
     /**
